Tapping a menu button twice in quick succession opens the form twice. The same happens when two different buttons are tapped quickly, for example "facturacion" and then "ventas". The user fills in and saves the top form, goes back, and finds a second form that is easy to submit by mistake or to abandon half-filled. The `synchronized` on the click handler does not prevent this.

Each visit to the menu should open exactly one form. Any further taps should be ignored until the user is back on the menu. After that, every button should work as it does today.

Today each menu button gets an anonymous `View.OnClickListener` whose `onClick` is declared `synchronized`. It builds an Intent for `FormActivity`, puts `urls[i]` as the "url" extra and `new Fields(fields[i])` as the "fields" extra, and calls `startActivity`. Nothing records that a form has already been asked for. Every click that reaches the listener starts a new activity.

Starting an activity is not instant. Between the call to `startActivity` and the moment the form covers the menu, the buttons stay on screen and keep accepting touches. A quick double tap, or an impatient second tap on a slow device, delivers two click events in that window. Each one runs the whole body, so two `FormActivity` instances end up on the back stack.

The `synchronized` modifier looks like an attempt to stop exactly this, but it cannot. Click events are dispatched one after another on the main thread, so two `onClick` calls never overlap and the monitor is never contended. It only prevents simultaneous execution. What is needed is to refuse a second execution after the first has already happened.

Two concrete cases show the effect. Tap the first button twice quickly. Today that produces two forms, both with url "facturacion" and the first field row (FECHA, NOMGUI, NOMSER and so on). After the user finishes the top one and goes back, an identical empty form is waiting. Tap the first button and then the third one quickly. Today that produces a "facturacion" form underneath a "ventas" form. The user sees only the ventas form and later stumbles onto the other.

With the fix, the first tap in both cases opens its form. The second tap, on the same button or a different one, finds a form already under way and does nothing. The user gets exactly one form, matching the button tapped first.

The state I need is a single boolean on the activity, `opening`. It is set when a form is started and checked before starting another. One flag for the whole menu is right: the second scenario involves different buttons, so a per-button guard would not catch it.

The flag has to be cleared when the user is back on the menu, and `onResume` is the natural point. It runs on first start, after `onCreate`, where clearing is harmless. It also runs whenever the form (or whatever followed it) is closed and the menu comes back to the foreground. I considered `onActivityResult`, but the form is started with plain `startActivity`, not for a result, so that callback would never fire. `onResume` covers every way of returning, including a back press from several screens deep.

I also looked at the alternatives the code itself suggests. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` does not help: at the time of the second tap, the top of the stack is still the menu, not a form, so there is nothing for the flag to match. A time-based debounce, ignoring taps within some fixed interval, picks an arbitrary number that is too short on slow devices and needlessly blocks deliberate taps on fast ones. Disabling the buttons with `setEnabled(false)` would also work, but it has costs. It needs a walk over the children of `mainlayout` both ways, and it may change how the tinted buttons look for the brief moment before the form appears. That is a visible difference nobody asked for. The flag changes nothing on screen.

To make the intent readable, I pull the body of the click into a private method, `openform(int i)`. It returns early while `opening` is true, otherwise sets the flag and then builds and starts the same Intent as before. The extras, their keys and their values stay exactly as they are, so the form receives the same "url" string and the same `Fields` wrapper for the row at index `i`. The listener shrinks to a call of that method and drops `synchronized`, which only misled readers. The comment above the listener about each button capturing its own `i` stays true, because `i` is still captured and passed through.

Edge cases. If the activity is recreated while a form is open, for instance after a rotation or because the system reclaimed it, the new instance starts with `opening` false. It is still cleared again in `onResume` when the user returns, so no stale state survives. In multi-window mode the menu can stay visible beside the form. Touching it probably brings it back to the resumed state before the click is delivered, which clears the flag and lets the user open another form deliberately. That seems acceptable, since it is an explicit action rather than an accidental double tap.

One risk: if `startActivity` ever threw, the flag would stay set and the menu would be dead until the next resume. The target is this app's own activity, which is probably declared in the manifest, and the existing code does not guard the call either. So I keep the call as it is rather than wrapping it. Any such failure would crash the screen today anyway.

Nothing that outside code relies on changes. The class name, the layout and the button count are the same, and `onCreate` still builds the menu. The tests that construct the activity through `Robolectric.setupActivity` drive it through resume, so `opening` is false there and a single click behaves as before. The class header comment gets one sentence explaining that taps arriving while a form is already starting are ignored, so the next reader does not reintroduce a modifier in place of the flag.

A test should set up the activity, click the first button twice, and assert that the shadow application reports exactly one started intent, carrying url "facturacion". A second test should click the first and third buttons back to back and expect only the "facturacion" intent. A third should click once, resume the activity through its controller, click again, and expect a second intent, proving that the menu works again after returning.

@@ -2,7 +2,9 @@
  * Shows the start menu: one button for each entry in options, and each button opens FormActivity
  * with the endpoint name and field list that sit at the same index. Three parallel arrays,
  * options, urls and fields, are tied together only by position, so the button index chooses the
- * label, the url and the form at once.
+ * label, the url and the form at once. Only one form is opened per visit to the menu: taps that
+ * arrive while a form is already starting, on the same button or another, are ignored until the
+ * menu is shown again.
  */
 package ixtavan.com.depaseoservicios;
 
@@ -20,6 +22,11 @@
 
 public class MainActivity extends AppCompatActivity{
     private LinearLayout mainlayout;
+    /**
+     * True from the moment a menu button starts FormActivity until this screen is resumed again;
+     * while set, further taps on any button are ignored so a quick double tap opens one form only.
+     */
+    private boolean opening=false;
 
     /**
      * Label string ids for the menu buttons; the length of this array alone sets how many buttons
@@ -92,6 +99,14 @@
         loadoptions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, on first start or after the form was closed: any button may open a
+        // form again.
+        opening=false;
+    }
+
     private void loadoptions(){
         // Buttons are stacked top to bottom in options order, which is also the index each one
         // passes on.
@@ -117,13 +132,26 @@
         // url and field row.
         b.setOnClickListener(new View.OnClickListener() {
             @Override
-            public synchronized void onClick(View v) {
-                Intent intent=new Intent(MainActivity.this,FormActivity.class);
-                intent.putExtra("url",urls[i]);
-                intent.putExtra("fields",new Fields(fields[i]));
-                startActivity(intent);
+            public void onClick(View v) {
+                openform(i);
             }
         });
     }
 
+    /**
+     * Starts FormActivity for option i unless a form is already on its way. Clicks arrive one
+     * after another on the main thread, so a second quick tap lands here before the first form
+     * covers the menu; the opening flag, not synchronization, keeps it from stacking a second
+     * form. The flag is cleared in onResume.
+     */
+    private void openform(int i){
+        if(opening)
+            return;
+        opening=true;
+        Intent intent=new Intent(MainActivity.this,FormActivity.class);
+        intent.putExtra("url",urls[i]);
+        intent.putExtra("fields",new Fields(fields[i]));
+        startActivity(intent);
+    }
+
 }
